The creation and last access times of an application password can be changed from outside the object without going through its setters. Whoever passes a Calendar in, or reads one out, shares the stored instance, so later changes to that Calendar silently rewrite the password's recorded times. The timestamps should stay as they were when set, whatever callers later do with their own Calendar objects.

Today `setCreationTime` and `setLastAccessTime` store the Calendar reference they receive, and `getCreationTime` and `getLastAccessTime` hand that same reference back. Calendar is mutable, so the DTO only holds a pointer to someone else's object. Suppose a service builds a Calendar once, passes it to `setLastAccessTime`, and then adjusts it with `add` or `set` to fill the next record, or a caller reads `getCreationTime()` and shifts it to format a display value. Either way the stored timestamp moves and nothing in this class notices. The other fields are immutable Strings, and the nested user is a separate DTO with its own contract, so the two time fields are the real gap.

The fix is to copy on the way in and on the way out. Calendar implements `clone()` publicly. The clone keeps the instant, the time zone, leniency and first-day-of-week, which matches the field comment that Calendar values keep their time zone. I want one small private static helper that returns null for null and otherwise a cloned Calendar, and all four accessors go through it. I keep the field types and the setter and getter signatures as they are, because the user DTO and probably other code build and read these objects through them. I am not switching to an immutable time type, because that would change the wire mapping the field comment mentions.

Serialization does not change. The class uses JAXB field access, so marshalling reads the fields directly and unmarshalling writes them directly, with no copy involved. The root element and element names stay as they are. The `@XmlTransient` marks on the setters stay too. The new helper is a private static method, so it is not a bean property and adds nothing to the output.

An example with the current lines: a caller does `Calendar c = Calendar.getInstance()`, calls `setCreationTime(c)`, then `c.add(Calendar.DAY_OF_MONTH, 1)`. `getCreationTime()` then reports the next day. With copying it reports the original instant. Similarly, `getLastAccessTime().set(Calendar.YEAR, 2000)` today rewrites the stored value. Afterwards it only alters the returned copy, and a second call to `getLastAccessTime()` still shows the original year. Null passes through unchanged in both directions.

The visible differences for callers are deliberate. Two calls to a getter now return equal but not identical objects, so code that compares with `==` or relies on mutating the returned Calendar to update the DTO would behave differently. I doubt such code exists, but it should be checked. Tests should cover six things: mutating the argument after `setCreationTime` leaves the getter's value unchanged; mutating a getter's result leaves the next getter result unchanged; the same two for `lastAccessTime`; a null passes through; and the copy keeps the original time zone.

@@ -73,14 +73,20 @@
     return password;
   }
 
+  /**
+   * Returns a copy of the creation time, so changing the result does not alter this object.
+   */
   @Nullable
   public Calendar getCreationTime() {
-    return creationTime;
+    return copyOf(creationTime);
   }
 
+  /**
+   * Returns a copy of the last access time, so changing the result does not alter this object.
+   */
   @Nullable
   public Calendar getLastAccessTime() {
-    return lastAccessTime;
+    return copyOf(lastAccessTime);
   }
 
   @Nullable
@@ -115,12 +121,21 @@
 
   @XmlTransient
   public void setCreationTime(@Nullable Calendar creationTime) {
-    this.creationTime = creationTime;
+    this.creationTime = copyOf(creationTime);
   }
 
   @XmlTransient
   public void setLastAccessTime(@Nullable Calendar lastAccessTime) {
-    this.lastAccessTime = lastAccessTime;
+    this.lastAccessTime = copyOf(lastAccessTime);
+  }
+
+  /**
+   * Calendar is mutable, so times are copied on the way in and out; otherwise a caller that
+   * reuses or adjusts a Calendar after handing it over would silently change this object.
+   */
+  @Nullable
+  private static Calendar copyOf(@Nullable Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   @XmlTransient
